When a page after the first fails to load, the hub statistics list stops growing for good. Asking the data source to load again fetches only the first page, throws it away and reports success, so the missing rows never arrive. A retry should ask again for whichever page failed, in either direction, and the list should then continue. Failures while paging backwards should report an error like all others. The initial callback must never get two results when a retry overlaps the first load, and success should be reported only after the page is handed over.

The paging library drives this class through three overrides, and the only way to try again from outside is the no-argument `loadInitial`. `HubStatsViewModel` calls exactly that on its `postsDataSource`, and learns the outcome through the `setStatus` lambda it passes in. So whatever a retry means to the user has to happen inside that one function, under its present name and signature.

Today that function knows only about the first page. It always requests offset 0 with limit 100, sets SUCCESS as soon as a response arrives, and hands the rows over only if `initialDelivered` is still false. That is right when the very first request failed. Once the first page is in, the response is dropped and the only effect is a success status.

The error consumer in `loadAfter` does nothing but set ERROR. It keeps neither `params` nor `callback`, so after a failure nobody can answer the paging library any more. The library allows one append at a time and waits for that callback, so it does not ask for the page again by itself. The failure is therefore permanent for that list, even if the network recovers a second later.

Take key 2 as an example. `loadAfter` requests offset 200 with limit 100, the request fails, and the status becomes ERROR. A call to `loadInitial()` now requests offset 0, finds `initialDelivered` true, discards the rows and leaves SUCCESS behind. Offset 200 is never requested again. With the new behaviour the same call requests offset 200 with limit 100, and a good response goes to the callback that has been waiting since the failure, with 3 as the next key. If the retry fails too, the status is ERROR again and the load is kept for another attempt.

To get there, each failing page load leaves behind a small function that calls the same override with the same `params` and `callback`. Two nullable properties, `failedAfter` and `failedBefore`, are enough, because the library has at most one load outstanding in each direction. I prefer this to a map of page keys, which would suggest many failures at once that cannot really build up. Rerunning the override itself also means that the offset, the mapping and the next key are computed in one place for both attempts.

The alternative is to invalidate the data source and start over. That would throw away pages the user has already scrolled through and depends on how the list is built elsewhere, while the missing piece is only one unanswered callback. Resuming that single load is cheaper and keeps the list as it stands.

The order of steps in the retry matters. `retryFailedPages` copies the kept functions, clears both properties, and only then runs them. If the user taps twice, the second call finds nothing kept and cannot send another request for the same callback. It falls through to the existing first-page request, whose result is dropped and which reports SUCCESS as it does now. The failing side stores its function before it sets ERROR, so an observer that reacts to the status immediately already finds something to retry.

There is a second gap in the first load. The override with `params` has its own copy of the request and calls `callback.onResult` without looking at `initialDelivered`. Suppose the first request is slow and a retry is sent meanwhile. If the retry answers first, it delivers the page and sets the flag, and then the slow response delivers to the same callback again, which the paging library rejects. The flag protects only one of the two paths. When the override stores the callback and then delegates to the no-argument function, both responses pass the same check: the first one is delivered, the second is dropped.

Delegating brings one obligation. At present the override serves every callback it is given, even if the data source is asked for an initial load a second time. With the guard in front of it, a flag left true from the earlier load would starve the new callback. So the override resets `initialDelivered` and forgets the kept page loads, which belong to the earlier list, before it requests anything. The comment saying the flag is never reset has to change accordingly.

The two first-page paths also disagree about order: the override delivers and then sets SUCCESS, the no-argument function does the reverse. I settle on delivery first, which is what `loadAfter` does as well. The initial load keeps its order, and only a manual reload of the first page reports success slightly later. A response that is dropped still sets SUCCESS, so a loading indicator does not hang.

`loadBefore` swallows its failures with an empty consumer. Since the first page is delivered with a null previous key, the library probably never pages backwards here, but a silent failure would leave nothing to prompt a retry. I treat it like `loadAfter`: keep the load, then set ERROR. If both directions have failed, one retry runs both. Whether `GetHubStatsUseCase` lets two requests run side by side still has to be checked, though that question already exists when the library loads in both directions.

Tests can use a fake use case that holds on to the consumers. They should pin that a failed key 2 followed by `loadInitial()` requests offset 200 and answers the original callback with next key 3, and that a second call during that retry does not request offset 200 again. They should also cover two overlapping first-page responses giving one `onResult`, a failure before the first page still retrying offset 0, a fresh initial callback being served after an earlier delivery, and a backward failure setting ERROR and being retried.

@@ -2,7 +2,9 @@
  * Feeds hub statistics to a paged list in pages of 100 rows. Page key k requests offset k * 100
  * from GetHubStatsUseCase and passes the same offset, plus five native ads, to HubStatsMapper. The
  * paging library calls the overridden loadInitial for key 0, then loadAfter with rising keys, and
- * each page that arrives reports SUCCESS through setStatus. The no-argument loadInitial reuses the
+ * each page that arrives reports SUCCESS through setStatus. A page load that fails reports ERROR
+ * and is kept, so that the no-argument loadInitial can run it again for the callback that still
+ * waits. While the first page is missing, the no-argument loadInitial requests that page for the
  * callback saved by the override, and the shared initialDelivered flag keeps that callback from
  * getting a second result.
  */
@@ -34,21 +36,34 @@
     lateinit var callback: LoadInitialCallback<Int, HubStats>
 
     /**
-     * Becomes true once the initial callback has received a page and is never reset here.
+     * Becomes true once the initial callback has received a page. Only the arrival of a new initial
+     * callback resets it.
      */
     private var initialDelivered = false
 
-    // Reloads the first page into the callback kept from the initial load if it got none.
+    /**
+     * The failed loadAfter and loadBefore, each ready to run again with its own key and callback.
+     * One of each is enough, as the paging library waits for a result before it asks for the next
+     * page in the same direction.
+     */
+    private var failedAfter: (() -> Unit)? = null
+    private var failedBefore: (() -> Unit)? = null
+
+    // Runs failed page loads again once the first page is in. If there are none, or the first page
+    // is still missing, requests the first page for the callback kept from the initial load.
     fun loadInitial() {
+        if (initialDelivered && retryFailedPages()) return
         getHubStatsUseCase.execute(
             Consumer {
-                // SUCCESS is set even when the flag causes this response to be dropped.
-                setStatus(Status.SUCCESS)
                 if (!initialDelivered) {
                     val list = HubStatsMapper(0, nativeLoadRepository.getNativeAds(5)).transform(it.body())
+                    // The null previous key means no page comes before page 0, and 1 is the key the
+                    // first loadAfter receives.
                     callback.onResult(list as MutableList<HubStats>, null, 1)
                     initialDelivered = true
                 }
+                // SUCCESS is set even when the flag causes this response to be dropped.
+                setStatus(Status.SUCCESS)
             },
             Consumer { setStatus(Status.ERROR) },
             hubId, 0, 100
@@ -58,23 +73,16 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, HubStats>) {
         this.callback = callback
-        getHubStatsUseCase.execute(
-            Consumer {
-                val list = HubStatsMapper(0, nativeLoadRepository.getNativeAds(5)).transform(it.body())
-                // The null previous key means no page comes before page 0, and 1 is the key the
-                // first loadAfter receives.
-                callback.onResult(list as MutableList<HubStats>, null, 1)
-                initialDelivered = true
-                setStatus(Status.SUCCESS)
-            },
-            Consumer { setStatus(Status.ERROR) },
-            hubId, 0, 100
-        )
+        // A new callback needs a first page of its own, and loads kept for an earlier list are stale.
+        initialDelivered = false
+        failedAfter = null
+        failedBefore = null
+        loadInitial()
     }
 
     /**
-     * A failure here sets the error status. Failures in loadBefore are not reported, so there the
-     * status only changes when a page arrives.
+     * A failure here or in loadBefore keeps the load for a retry and then sets the error status, so
+     * whoever reacts to the status already finds the load to run again.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, HubStats>) {
         getHubStatsUseCase.execute(
@@ -85,7 +93,10 @@
                 callback.onResult(list as MutableList<HubStats>, params.key + 1)
                 setStatus(Status.SUCCESS)
             },
-            Consumer { setStatus(Status.ERROR) },
+            Consumer {
+                failedAfter = { loadAfter(params, callback) }
+                setStatus(Status.ERROR)
+            },
             hubId, params.key * 100, 100
         )
     }
@@ -103,8 +114,23 @@
                 )
                 setStatus(Status.SUCCESS)
             },
-            Consumer { },
+            Consumer {
+                failedBefore = { loadBefore(params, callback) }
+                setStatus(Status.ERROR)
+            },
             hubId, params.key * 100, 100
         )
     }
+
+    /**
+     * Runs the kept page loads again and tells whether there were any. They are forgotten before
+     * they start, so a second call in the meantime cannot request a page twice for one callback.
+     */
+    private fun retryFailedPages(): Boolean {
+        val retries = listOfNotNull(failedBefore, failedAfter)
+        failedBefore = null
+        failedAfter = null
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
 }
